List and sync results from native code reach the SyncHandler on whatever thread the native layer happens to call back on. Callers that touch UI or other thread-bound state must hop threads themselves in every handler, and each one does it differently. The bridge should offer an optional way to choose the thread on which list and sync results are delivered, such as the main thread. When nothing is chosen, behaviour must stay exactly as it is today, with the handler invoked synchronously inside the native call. The server URL and query lookups must keep answering synchronously, because native code waits for their return values.

Today onListComplete and onSyncComplete both turn the native Object[] into a raw ArrayList. They wrap it in SyncListResultImpl or SyncCompleteResultImpl and call the SyncHandler right away. The comment in onListComplete says it outright: the handler runs synchronously on the thread that made this native call. That thread belongs to the native sync layer. It is probably a worker thread, not the Android main thread. So every SyncHandler implementation that updates views, or anything else tied to a Looper, has to post to its own Handler. That work gets repeated across callers, and it is easy to forget.

The need is a single, optional setting in the bridge that names a target thread. With that setting in place, both completion callbacks land there. I want it in this class because this is the one spot every result passes through. A wrapper SyncHandler on the caller side would have to be written at each call site. Adding a method to the SyncHandler interface would change other files and every implementer. Neither is needed when the bridge itself can dispatch.

I pick an android.os.Looper as the setting, not a general Executor. The file already depends on the Android SDK through TextUtils, so android.os.Handler and Looper add no new library. A Looper also lets me detect cheaply that the caller is already on the target thread: I compare the Handler's getLooper() against Looper.myLooper(). In that case I run the callback inline and skip a pointless post. The setter, setCallbackLooper, is package-private like the class. It stores a Handler built from the Looper in a volatile static field, sCallbackHandler. Passing null clears it. The field is volatile because the setter usually runs on one thread while native callbacks read the field on another.

A small private helper, deliver, takes a Runnable and reads the field once into a local. It runs the Runnable inline in three cases: when no Handler is set, when the current thread is the Handler's thread, or when post returns false. Handler.post returns false when the target Looper is quitting. Running inline then means a result is never silently dropped just because the chosen thread went away. The caller gets the old synchronous behaviour as a fallback. Otherwise the Runnable is queued and deliver returns at once.

In both completion callbacks I keep the array-to-list conversion exactly where it is, before any dispatch. That matters because the Object[] reaches Java as a JNI local reference. Copying the elements into the ArrayList inside the native call means the posted Runnable holds only ordinary Java references, and they stay valid after the native frame returns. The result object is built up front too and captured as a final local. The handler parameter is already declared final, so an anonymous Runnable can capture both. I use an anonymous class with @Override rather than a lambda, to match the older Java style of the file.

getServerUrl and getServerQuery stay untouched. Native code reads their return values directly, so they cannot be deferred. The new option only concerns the two completion callbacks, and the comments say so.

Here is an example with the default, where nothing has been set. Native code calls onListComplete with code 0, message "ok" and an array of two items. Under the present lines the handler receives a SyncListResultImpl carrying 0, "ok" and a two-element list before the native call returns. Under the new lines sCallbackHandler is null, so deliver runs the Runnable inline. The handler gets the same result on the same thread at the same moment. Nothing observable changes for existing callers.

Now a second example, after setCallbackLooper(Looper.getMainLooper()). Native code calls onSyncComplete from its worker thread with code 0, all 5, message "done" and a null array. Today the handler would see a SyncCompleteResultImpl with 0, 5, "done" and a null list, on the worker thread. Under the new lines the same result is built on the worker thread and posted. The native call returns first, and the handler then sees identical values on the main thread. If that call instead came in on the main thread itself, the Looper comparison matches and the handler runs inline, just as before.

One behavioural difference in the posted case must be stated. Today an exception thrown by a SyncHandler becomes a pending Java exception when control returns to native code. Once results are posted, the exception is thrown on the Looper's thread instead, where it is probably uncaught and crashes that thread. Callers who opt in should know this. In the default case it does not arise, because the inline path is the same code path as before. Ordering also holds: a Handler runs posted Runnables in the order they were posted. So a list result followed by a sync result from the same native thread arrives in that order.

Edge cases are few. Calling the setter repeatedly simply replaces the Handler. Callbacks already queued on the old Looper still run there. The single volatile read in deliver means one callback never sees a half-changed setting. Clearing the setting with null restores synchronous delivery for every later callback. The header comment of the file and the comment in onListComplete describe synchronous delivery as the only behaviour, so both need a sentence about the optional Looper to stay true.

A test should pin down three things. With no Looper set, a handler called through onListComplete runs on the calling thread before the call returns. With a HandlerThread's Looper set, a call from another thread returns first and the handler then runs on the HandlerThread, carrying the same code, message and items. The third concerns a quit Looper: the post is refused and the handler still runs, inline on the calling thread. The private static callbacks can be reached by reflection, as native code would reach them. The result objects can be checked through the SyncHandler they arrive at.

@@ -2,10 +2,13 @@
  * Static bridge between native sync code and Java. Native code calls the @CalledByNative methods
  * to hand list and sync results to a SyncHandler, wrapped as SyncListResultImpl or
  * SyncCompleteResultImpl, and to read a SyncServer's URL and query parameters. The native methods
- * take a long handle and drive list, sync, flush and key-value requests.
+ * take a long handle and drive list, sync, flush and key-value requests. List and sync results
+ * can optionally be delivered on a chosen Looper's thread; see setCallbackLooper.
  */
 package com.uc.base.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +25,35 @@
  * ****************************************************************
  */
 class USyncClientJni {
+    
+    /**
+     * Handler for the thread on which SyncHandler callbacks run, or null to run them
+     * synchronously on the thread that made the native call.
+     */
+    private static volatile Handler sCallbackHandler;
+    
+    /**
+     * Chooses the thread on which list and sync results are delivered. Server URL and query
+     * lookups are not affected; native code always reads them synchronously.
+     * @param looper Looper of the target thread, or null to deliver on the native calling thread
+     */
+    static void setCallbackLooper(Looper looper) {
+        sCallbackHandler = looper == null ? null : new Handler(looper);
+    }
+    
+    /**
+     * Runs the callback on the chosen thread. It runs inline when no Looper is set, when the
+     * caller is already on that Looper's thread, or when the Looper has quit and refuses the post.
+     * @param callback the callback to run
+     */
+    private static void deliver(Runnable callback) {
+        Handler callbackHandler = sCallbackHandler;
+        if (callbackHandler == null
+                || callbackHandler.getLooper() == Looper.myLooper()
+                || !callbackHandler.post(callback)) {
+            callback.run();
+        }
+    }
     
     /**
      * 查询完成的回调
@@ -47,11 +79,19 @@
             }
         }
         
-        // The handler runs synchronously on the thread that made this native call.
-        handler.onListComplete(new SyncListResultImpl(
+        // Without a callback Looper the handler runs synchronously on the thread that made this
+        // native call; otherwise it runs later on the Looper's thread. The list is built above,
+        // inside the native call, so the posted callback holds only plain Java references.
+        final SyncListResultImpl result = new SyncListResultImpl(
                 code,
                 message,
-                itemList));
+                itemList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handler.onListComplete(result);
+            }
+        });
     }
     
     /**
@@ -78,11 +118,18 @@
             }
         }
         
-        handler.onSyncComplete(new SyncCompleteResultImpl(
+        // Delivered the same way as in onListComplete.
+        final SyncCompleteResultImpl result = new SyncCompleteResultImpl(
                 code,
                 all,
                 message,
-                itemList));
+                itemList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handler.onSyncComplete(result);
+            }
+        });
     }
     
     /**
